The booking form for merchants carries more moving parts than its job needs. The "no network" check and its warning are written out twice in the click handler. The seven form values are first copied into a parallel set of private string fields and only then posted. The seven text views are each looked up with the same cast. That makes it easy to add a field in one place and forget another. I want the click handler to read plainly, with each rule stated once. Commit, back and the reply handling must behave exactly as they do today.

The form does three simple things. It collects seven text inputs, refuses to act without a network, and posts the text through `HttpInterface.PostLifeOrder` with request code 68. The code around those steps is heavier than the steps themselves, and the weight all comes from repetition.

The first repetition is in `onClick`. The `R.id.back` case and the `R.id.commit` case each open with the same four lines. They call `MyUtil.checkNet(mActivity)`, and when it fails they call `makeToast("网络出现异常，请稍后再试！")` and `break`. The comment above the back case already admits this: "the same check as for commit". The two copies differ in nothing, but as two copies they can drift. Someone might change the wording of the warning in one case and not the other. I will move the check into one private method that shows the warning and returns false when there is no network, and returns true otherwise. Each case then becomes a single `if` around the action it guards. The back case calls `finish()` inside the `if`, so going back while offline is still refused with the same toast. I keep the comment that says so, because it stays true.

The second repetition is the snapshot state. A block of seven private String fields sits between `initUI` and `getStr`: `nameStr`, `numberStr`, `priceStr`, `telStr`, `addressStr`, `youbianStr` and `contentStr`. The only job of `getStr` is to fill them, and their own Javadoc says they are read only by the commit request. So the text takes a detour through fields that outlive the request for no reason. It also brings an ordering rule, spelled out in the comment inside the commit case: `getStr` must run first. Any reader of that block has to check that the call and the read stay in order. If the values are read straight from the EditText views where the request is built, that ordering rule disappears, and so does the set of stale fields.

The third repetition is in `initUI`. Six of the lookups are `(EditText) this.findViewById(R.id.xxx)`, plus the one for `content` after the image, so seven in all with the same cast. A small helper that takes an id and returns an EditText cuts each line down to its real content, which is which field gets which id. The `ImageView` and `TextView` lookups stay as they are, because there is only one of each. A generic helper for them would add more than it saves.

For reading text I use a small static helper that returns `field.getText().toString()`. That is exactly what `getStr` did for each field, so the strings sent are the same. The commit itself moves into its own private method. The click handler then shows only the guard and the action, and the method carries the comment about sending fields "as typed, with no check for empty values". I carry that comment over because it records a deliberate absence of validation. Losing it would invite someone to "fix" it silently.

The call to `PostLifeOrder` keeps its arguments exactly: `mActivity`, `mHandler`, `1`, `68`, the uuid and secret from `YidongApplication.App.getBsBean()`, and then the seven values in the same order (name, number, price, tel, address, youbian, content). Java evaluates arguments from left to right. The only change in timing is that the text reads now happen during argument evaluation instead of just before the call. Nothing runs between those points on the UI thread, so the values are the same. I keep the two separate `getBsBean()` calls rather than storing the bean in a local. Declaring that local would need the bean's type, and that type is not spelled out in this class.

One naming trap needs care. In `myHandleMessage` a local variable `String content` shadows the `content` EditText field. The new commit method and `getStr` before it both live outside that method, so `content` there refers to the field, as it did before. I do not touch `myHandleMessage` at all. Its reply handling, toasts and the odd branch that toasts an empty reply all stay as they are.

There is another way to remove the duplication: turn the seven EditText fields into an array and loop over it. The code itself hints at this, since the fields are declared on one line and handled in one block. But `PostLifeOrder` takes seven separate positional parameters, so a loop would only turn back into seven indexed reads at the call site. Worse, it would hide which value goes into which slot behind an index. Named fields with a tiny reader helper keep that mapping readable, and that mapping is the part that matters for the server.

Here is a worked example. Suppose the merchant types "洗车" for name, "2" for number, "30" for price, a phone number for tel, leaves address empty, types "100000" for youbian and some text for content, then presses commit with the network up. Today `getStr` sets `priceStr` to "30" and `addressStr` to "", and the post sends "30" in the price slot and "" in the address slot. After the change, `textOf(price)` gives "30" and `textOf(address)` gives "" in those same slots. The request is identical, and the empty address still goes out unchecked.

Second example: the network is down and the merchant presses back. Today the back case calls `makeToast` with the network warning and breaks before `finish()`, so the screen stays. After the change, the helper shows the same toast and returns false, the `if` skips `finish()`, and the screen stays. Pressing commit offline behaves the same way. The warning appears and no request is made.

Nothing outside the class depends on the removed members. The snapshot fields and `getStr` were private, and the helpers I add are private too. The class name, its layout id, its title type and its overrides stay the same. So the `BusinessOrderActivity` screen that opens this one with a plain `Intent` keeps working unchanged. The header comment at the top of the file says the fields "are copied into string fields by getStr". That will no longer be true, so I reword it to say that the seven fields are read as they stand when the request is posted.

A test for this should pin down behaviour, not structure. With the network reported as down, both back and commit should show the network warning, and neither should finish nor post. With the network up, commit should call `PostLifeOrder` with request code 68 and the seven texts in the same order as typed, including empty strings. Back should finish. A reply of `{"State":"0"}` on 68 should still toast success and finish, and any other State should toast failure and leave the form open.

The work lands in four places. The header comment is reworded. The two click cases collapse around the shared check. The guard and commit methods go in before a slimmer `initUI`. The snapshot fields and `getStr` give way to the two small lookup and text helpers.

@@ -1,6 +1,6 @@
 /*
- * Form for a merchant to add a booking. On commit, seven text fields are copied into string fields
- * by getStr and posted through PostLifeOrder with the merchant bean's uuid and secret. The reply
+ * Form for a merchant to add a booking. On commit, the seven text fields are read as they stand
+ * and posted through PostLifeOrder with the merchant bean's uuid and secret. The reply
  * comes back with what 68. A State of "0" shows a success toast and closes the screen; any other
  * State shows a failure toast and keeps the form open.
  */
@@ -74,27 +74,15 @@
 		switch (v.getId()) {
 		case R.id.back:
 			// Going back is refused while there is no network, the same check as for commit.
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络出现异常，请稍后再试！");
-				break;
+			if (checkNetOrWarn()) {
+				finish();
 			}
-			finish();
 			break;
 
 		case R.id.commit:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络出现异常，请稍后再试！");
-				break;
+			if (checkNetOrWarn()) {
+				commitOrder();
 			}
-			// getStr must run first so the request carries the current text. Fields are sent as
-			// typed, with no check for empty values.
-			getStr();
-			HttpInterface.PostLifeOrder(mActivity,
-					mHandler, 1, 68,
-					YidongApplication.App.getBsBean().getUuid(),
-					YidongApplication.App.getBsBean().getSecret(), nameStr, numberStr, priceStr, telStr,
-					addressStr, youbianStr, contentStr);
-
 			break;
 
 		default:
@@ -102,16 +90,40 @@
 		}
 	}
 
+	/**
+	 * Shows the network warning and returns false when there is no network.
+	 */
+	private boolean checkNetOrWarn() {
+		if (!MyUtil.checkNet(mActivity)) {
+			makeToast("网络出现异常，请稍后再试！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the form text as it stands now. Fields are sent as typed, with no check for empty
+	 * values.
+	 */
+	private void commitOrder() {
+		HttpInterface.PostLifeOrder(mActivity,
+				mHandler, 1, 68,
+				YidongApplication.App.getBsBean().getUuid(),
+				YidongApplication.App.getBsBean().getSecret(), textOf(name),
+				textOf(number), textOf(price), textOf(tel), textOf(address),
+				textOf(youbian), textOf(content));
+	}
+
 	@Override
 	protected void initUI() {
-		name = (EditText) this.findViewById(R.id.name);
-		number = (EditText) this.findViewById(R.id.number);
-		price = (EditText) this.findViewById(R.id.price);
-		tel = (EditText) this.findViewById(R.id.tel);
-		address = (EditText) this.findViewById(R.id.address);
-		youbian = (EditText) this.findViewById(R.id.youbian);
+		name = findEditText(R.id.name);
+		number = findEditText(R.id.number);
+		price = findEditText(R.id.price);
+		tel = findEditText(R.id.tel);
+		address = findEditText(R.id.address);
+		youbian = findEditText(R.id.youbian);
 		img = (ImageView) this.findViewById(R.id.img);
-		content = (EditText) this.findViewById(R.id.content);
+		content = findEditText(R.id.content);
 		commit = (TextView) this.findViewById(R.id.commit);
 		commit.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -119,24 +131,15 @@
 	}
 
 
-	/**
-	 * Snapshot of the form text, written by getStr and read only by the commit request.
-	 */
-	private String nameStr, numberStr, priceStr, telStr, addressStr,
-			youbianStr, contentStr;
+	private EditText findEditText(int id) {
+		return (EditText) this.findViewById(id);
+	}
 
 	/**
 	 * 获取字符串
 	 */
-	private void getStr() {
-		nameStr = name.getText().toString();
-		numberStr = number.getText().toString();
-		priceStr = price.getText().toString();
-		telStr = tel.getText().toString();
-		addressStr = address.getText().toString();
-		youbianStr = youbian.getText().toString();
-		contentStr = content.getText().toString();
-
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
